The workout player tests never check what happens when the video pauses. The sound test sends a pause only as a setup step. Its comment says a fresh copy of an activity, as after an edit, starts from the full duration again, and no test checks that. The only way to get a fresh copy is to empty the whole cache of loaded activities. Queues are tested with at most two items, and the timed strength test never checks that the workout finishes. I want these behaviours pinned down so regressions in pausing, restarting and queue advancement show up.

The test builds a real WorkoutPlayer from its factories and drives it through two helpers. start announces an activity the way the video does when it begins playing. idle advances the looper clock. A small cache, shown, keeps the loaded ActivityInfo objects, so a second start of the same id announces the same object instead of a new one. The only pause in the file is the bare PlaybackEvents.notifyPausedPlaying() call in the sound test. Its result is never checked, because that test only looks at the voice player's state.

Two things there are claimed but never asserted. The first is that a paused activity holds its time. The second is the comment next to shown.clear(): a fresh copy, as after an edit, starts from the full duration again. That comment describes player behaviour worth a test of its own. As it stands it only explains a setup step. shown.clear() also drops every cached copy. That works in the sound test because it stores only one row, but a test with several rows could not simulate an edit of just one of them.

The queue tests stop at two items. The cardio test shows the run finishing, states receiving the squat's id, the reps timer becoming active and no finish event until the last item. Nothing shows that states collects one id per transition in order, or that a middle item completes and hands on correctly. The timed strength test, aStrengthActivityInSecondsCountsDownEachSet, checks reps and the final done flag. Unlike its rep-based sibling, it never checks that done is still 0 after the first set or that exactly one finish event arrives.

I want to keep these as test-side additions and leave the existing cases alone. I add two helpers next to start. pause does what the video does when it pauses: it calls PlaybackEvents.notifyPausedPlaying() and then idles the main looper so the subscribers run, the same way start idles after announcing. forget removes the cached copy of a single id from shown, so that id's next start loads it through ActivityModel again. Copies of other ids stay cached. A removeIf with a lambda on info.activity.id fits the file, which already uses lambdas and compares info.activity.id == id inside start.

The sound test keeps its bare pause call. It never idled after pausing, and adding an idle there would change what that test exercises. I swap only its shown.clear() for forget(id). With a single stored row the two are equivalent, and the comment on that line stays true. The header comment, the class javadoc and the javadoc on shown mention only start and idle, and a copy that lives for the whole test. I extend them to name pause and forget, so they stay accurate.

The first new case is a paused cardio activity. I store a three-second run with store(2, "Run", 1, 0, "null", 3, ...) and queue it with play(id, 2). One second after start, seconds is [2], since the cardio test shows the first tick at the one-second mark carrying 2. After pause and two more idle seconds, the list must still be [2], done must still be 0 and finished must be empty. Starting the same cached copy again and idling two seconds must give [2, 1, 0], the row marked done and one finish event. Under the present lines nothing constrains the pause at all. A player that ignores pauses would pass every existing test but would fail here, because seconds would reach [2, 1, 0] during the paused idle.

The second case covers the edit. Start the run, idle one second, pause, forget the id, and start it again so a fresh ActivityInfo is loaded and announced. Three more seconds must give [2, 2, 1, 0]: the 2 from the first start, then the full countdown again. This turns the sound test's comment into an assertion. The run still ends with done 1 and a single finish event, because the queue held only this item.

The third case is a three-item queue. A one-second run (definition 2) and a one-second row (definition 4) come before a single-rep squat (definition 3). Each definition id is distinct, so the activitydef inserts in store do not collide. After the run's one second, seconds is [0]. With a duration of 3 the ticks are 2, 1, 0, so a duration of 1 yields only 0, which matches the later-day test, where one idle second is enough to finish. The run is done, the row is not, states is [row] and finished is empty. After the row's second, seconds is [0, 0], the row is done, states is [row, squat] and the reps timer is active. The squat then completes with idle(3), as in the cardio test, and only then does the finish event arrive.

In the timed strength test, after the first two idle seconds I add assertions that done is 0 and that no finish event has arrived. At the end I add that exactly one has arrived. That mirrors aStrengthActivityCountsItsRepsAndSetsAndIsMarkedDone and only adds checks.

The edge cases are mostly about ordering in the harness. pause must idle the looper, or the pause might not be delivered before the next idleFor call, and the test would pass or fail depending on scheduling. forget must work on an id that is not cached without complaint, and removeIf simply removes nothing then. The states list is a List<Long>, so Arrays.asList(row, squat) with long variables boxes to Long and compares correctly, as the existing Arrays.asList(squat) does.

I also check that tearDown still works for the new cases. It stops player.activeTimer and clears both subscription sets. After a paused test the active timer is still the cardio one, or the reps timer after a queue advances, and stopping it is the same call as before. No new state outlives a test, since shown and the event lists are instance fields rebuilt per test.

What these tests pin down is the contract the player screen relies on. A pause freezes the countdown. Restarting the same announced object resumes it, and a fresh object restarts it. The queue announces each next activity in order and sends a single finish event only after the last one. If the player's pause handling, its identity check on the started ActivityInfo, or its queue stepping regresses, one of these cases fails with a concrete list of seconds or states that shows how.

@@ -6,7 +6,8 @@
  * subscribes four lists to PlayerEvents. tearDown stops the active timer and clears both sets of
  * subscriptions, so no listener outlives its test. Each test stores rows, queues them with play,
  * then alternates start, which mimics the video beginning an activity, with idle, which advances
- * the looper clock.
+ * the looper clock. pause mimics the video pausing, and forget drops one cached copy so that the
+ * next start loads that activity afresh, as after an edit.
  */
 package velrato.android.virtuagym.structure.domain.player;
 
@@ -55,7 +56,7 @@
 
 /**
  * The workout player as the player screen drives it: a list of diary activities, started by
- * their videos.
+ * their videos and paused by them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPlayerTest {
@@ -73,7 +74,8 @@
     private final List<Object> finished = new ArrayList<>();
     /**
      * ActivityInfo objects loaded by start. They are kept so that a repeated start of the same id
-     * announces the same object instead of loading a new copy.
+     * announces the same object instead of loading a new copy. forget drops one id's copy, so its
+     * next start loads it again.
      */
     private final List<ActivityInfo> shown = new ArrayList<>();
     private final CompositeSubscription events = new CompositeSubscription();
@@ -154,11 +156,15 @@
         idle(2);
         assertEquals(Arrays.asList(2, 1, 0, 2), reps);
         assertEquals(1, ((CountdownTimer) player.activeTimer).index);
+        // Only one of the two sets is over, so the row is not done and nothing has finished.
+        assertEquals(0, done(id));
+        assertEquals(0, finished.size());
 
         start(id);
         idle(2);
         assertEquals(Arrays.asList(2, 1, 0, 2, 1, 0), reps);
         assertEquals(1, done(id));
+        assertEquals(1, finished.size());
     }
 
     @Test
@@ -187,6 +193,39 @@
     }
 
     @Test
+    public void aQueueOfThreeAnnouncesEachNextActivityAndFinishesOnlyAtTheEnd() {
+        // Two one-second cardio activities precede a single-rep squat. Each cardio row counts
+        // only 0 before the queue moves on.
+        long run = store(2, "Run", 1, 0, "null", 1, CalendarDate.today());
+        long row = store(4, "Row", 1, 0, "null", 1, CalendarDate.today());
+        long squat = store(3, "Squat", 2, 0, "'1'", 0, CalendarDate.today());
+        play(run, 2, row, 4, squat, 3);
+
+        start(run);
+        idle(1);
+        assertEquals(Arrays.asList(0), seconds);
+        assertEquals(1, done(run));
+        assertEquals(0, done(row));
+        assertEquals(Arrays.asList(row), states);
+        assertEquals(0, finished.size());
+
+        start(row);
+        idle(1);
+        // The row hands over to the squat: its id follows the row's in the states and the reps
+        // timer takes over, still without a finish event.
+        assertEquals(Arrays.asList(0, 0), seconds);
+        assertEquals(1, done(row));
+        assertEquals(Arrays.asList(row, squat), states);
+        assertSame(player.repsTimer, player.activeTimer);
+        assertEquals(0, finished.size());
+
+        start(squat);
+        idle(3);
+        assertEquals(1, done(squat));
+        assertEquals(1, finished.size());
+    }
+
+    @Test
     public void anActivityPlannedForALaterDayIsPlayedButNotLogged() {
         // The planned timestamp lies two days ahead, so the row plays to its end but done stays 0;
         // only the finish event shows it completed.
@@ -215,10 +254,54 @@
         AppConfig.settings.setBoolean("sound.countdown", true);
         // Signals a pause to the player before the activity is started again with sound on.
         PlaybackEvents.notifyPausedPlaying();
-        shown.clear(); // a fresh copy, as after an edit, starts from the full duration again
+        forget(id); // a fresh copy, as after an edit, starts from the full duration again
         start(id);
         idle(1);
         assertNotEquals(ShadowMediaPlayer.State.IDLE, shadowOf(audio.voicePlayer).getState());
+    }
+
+    @Test
+    public void aPausedCardioActivityHoldsItsTimeAndContinuesWhenStartedAgain() {
+        // Three seconds of running: one second plays, the video pauses for two seconds, and the
+        // same copy is then started again.
+        long id = store(2, "Run", 1, 0, "null", 3, CalendarDate.today());
+        play(id, 2);
+
+        start(id);
+        idle(1);
+        assertEquals(Arrays.asList(2), seconds);
+
+        pause();
+        idle(2);
+        // Nothing counts while the video is paused, and the row is not done yet.
+        assertEquals(Arrays.asList(2), seconds);
+        assertEquals(0, done(id));
+        assertEquals(0, finished.size());
+
+        start(id);
+        idle(2);
+        // The remaining two seconds count 1 and 0, and the run then completes.
+        assertEquals(Arrays.asList(2, 1, 0), seconds);
+        assertEquals(1, done(id));
+        assertEquals(1, finished.size());
+    }
+
+    @Test
+    public void anEditedCardioActivityStartsFromItsFullDurationAgain() {
+        // After one second the video pauses and the activity is reloaded, as after an edit.
+        long id = store(2, "Run", 1, 0, "null", 3, CalendarDate.today());
+        play(id, 2);
+
+        start(id);
+        idle(1);
+        pause();
+        forget(id);
+        start(id);
+        idle(3);
+        // The fresh copy counts all three seconds again after the 2 of the first start.
+        assertEquals(Arrays.asList(2, 2, 1, 0), seconds);
+        assertEquals(1, done(id));
+        assertEquals(1, finished.size());
     }
 
     /**
@@ -251,6 +334,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the video does when it pauses; the looper then runs the subscribers. */
+    private static void pause() {
+        PlaybackEvents.notifyPausedPlaying();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops the cached copy of the id, so its next start loads it afresh, as after an edit.
+     * Copies of other ids stay cached.
+     */
+    private void forget(long id) {
+        shown.removeIf(info -> info.activity.id == id);
+    }
+
     private static void idle(int seconds) {
         // idleFor advances the looper clock, so delayed timer ticks run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
